In the app details screen, behaviours that match listed ad categories come first, but among themselves they stay in arbitrary input order. A behaviour matching several categories can sit below one matching a single category. List the ones with the most matches at the top, so the worst stand out.

buildAppList splits the behaviours into two lists, risk and noRisk, and joins them with risk in front. The only question it asks of num is whether it is above zero. The number itself is passed to the AdBehaviorItem but plays no part in the position, so a behaviour with num 3 gets no precedence over one with num 1. The comment beside the final addAll calls say as much: each group keeps its input order.

I want risk ordered by num, highest first, and I place each item as it arrives. A parallel riskCounts list holds the counts at the same positions as risk, and a new item goes after every entry whose count is equal or higher. The alternative is to sort risk afterwards with a comparator, but that needs to read the count back out of AdBehaviorItem, and I would have to check what that class offers. Here num is already at hand in the loop. Insertion into a list is quadratic in the worst case, which should not matter for the behaviours of a single app.

Take four keys A, B, C and D with num values 1, 0, 3 and 1. Today risk becomes A, C, D and noRisk becomes B, so the result is A, C, D, B. With the new placement C goes in front of A because 1 is not at least 3, and D goes after A because their counts are equal, giving C, A, D, B. If every num is 0, risk stays empty and the result is the input order, as it is now.

The pairing of permisionsArrays[i] with adInfo.permissions.get(i) happens before placement, so each row keeps its own permission text wherever it ends up. A test should pin down the descending counts, the input order among ties, and the unmatched items staying last in their input order. The comments that describe the ordering have to change too, since the old stability remark is no longer true for risk.

@@ -81,13 +81,16 @@
 		super();
 	}
 
-	// Behaviours that fall into one of the listed categories come first.
+	// Behaviours that fall into one of the listed categories come first, and among them those
+	// with the most category matches are at the top.
 	private List buildAppList(String[] permisionsArrays) {
 		List info = new ArrayList();
 
 		List tabList = Arrays.asList(AdDetector.tabOrder);
 
 		List risk = new ArrayList();
+		// The num of each item in risk, at the same position, from highest to lowest.
+		List riskCounts = new ArrayList();
 		List noRisk = new ArrayList();
 
 		// Key i is paired with adInfo.permissions.get(i), so permissions must hold at least as
@@ -116,12 +119,20 @@
 			AdBehaviorItem behavior = new AdBehaviorItem(permisionsArrays[i],
 					(String) adInfo.permissions.get(i), num);
 			if (num > 0) {
-				risk.add(behavior);
+				// The item goes after all items with an equal or higher count, so ties keep
+				// their input order.
+				int position = 0;
+				while (position < riskCounts.size()
+						&& ((Integer) riskCounts.get(position)).intValue() >= num) {
+					position++;
+				}
+				risk.add(position, behavior);
+				riskCounts.add(position, Integer.valueOf(num));
 			} else {
 				noRisk.add(behavior);
 			}
 		}
-		// Each group keeps its input order, so the sort is stable within risk and within noRisk.
+		// risk runs from the highest count to the lowest, and noRisk keeps its input order.
 		info.addAll(risk);
 		info.addAll(noRisk);
 		return info;
